Loading a cache file with one bad entry fails without saying which entry. A missing field gives a bare JSONException. An unknown status escapes as an unchecked IllegalArgumentException. Both cases should fail as a JSONException that names the file and the entry's URL.

Today load parses the whole file and then walks the keys. For each key it reads the four fields with getBoolean, getString and getInt, and turns the status name into an enum with CacheItemStatus.valueOf. If the "progress" field of one entry is missing, the load fails with org.json's own message, something like "No value for progress". That message does not say which of possibly hundreds of URLs is broken, or which cache file it came from. If the status is a name the enum no longer has, valueOf throws IllegalArgumentException. That exception is not among the declared IOException and JSONException. The loader reports FileNotFoundException separately from other errors and probably catches only the checked ones, so a stale status name would most likely escape as an uncaught runtime exception rather than a reported load failure.

I want every malformed entry to fail the same way: as a JSONException whose message carries the file name and the key. Checked and unchecked failures then reach the loader through the one path it already expects. The simplest place for this is a try around the per-entry parsing. It rethrows JSONException with the key and file name put in front of the original message, and it turns IllegalArgumentException into a JSONException that says the status is unknown. I could validate the status by hand before calling valueOf, but catching the exception that valueOf already throws avoids repeating the enum's names.

Some things stay as they are. A missing file still gives FileNotFoundException from openFileInput. A file that is not JSON at all still fails in the top-level JSONObject constructor with its original message. Only what happens inside the loop changes. The comment in the loop and the javadoc of load both describe the failure modes, so both are updated to the new behaviour. A test should pin down three cases: an entry without "progress", an entry with status "BOGUS", and a well-formed file that still loads unchanged.

For example, take a file whose entry for http://x/a.mp3 has no "progress" field. Today that gives JSONException "No value for progress". Afterwards it gives "Malformed cache entry http://x/a.mp3 in <fileName>: No value for progress". With status "BOGUS" for the same key, today the result is an IllegalArgumentException. Afterwards it is a JSONException naming the unknown status, the key and the file.

@@ -125,7 +125,10 @@
         return item;
     }
 
-    /** Reads the named cache file; FileNotFoundException when there is none. */
+    /**
+     * Reads the named cache file; FileNotFoundException when there is none, and a JSONException
+     * naming the file and the key when an entry lacks a field or holds an unknown status.
+     */
     static AudioCacheMap load(Context context, String fileName) throws IOException, JSONException {
         File file = context.getFileStreamPath(fileName);
         byte[] bytes = new byte[(int) file.length()];
@@ -141,14 +144,20 @@
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Every field is required: a missing one throws JSONException, and an unknown status
-            // name makes valueOf throw IllegalArgumentException.
-            JSONObject value = json.getJSONObject(key);
+            // Every field is required: a missing one, or a status name CacheItemStatus does not
+            // know, ends the load with a JSONException naming the file and the key.
             CacheItem item = new CacheItem();
-            item.local = value.getBoolean("local");
-            item.fileName = value.getString("fileName");
-            item.status = CacheItemStatus.valueOf(value.getString("status"));
-            item.progress = value.getInt("progress");
+            try {
+                JSONObject value = json.getJSONObject(key);
+                item.local = value.getBoolean("local");
+                item.fileName = value.getString("fileName");
+                item.status = CacheItemStatus.valueOf(value.getString("status"));
+                item.progress = value.getInt("progress");
+            } catch (JSONException e) {
+                throw new JSONException("Malformed cache entry " + key + " in " + fileName + ": " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown status for cache entry " + key + " in " + fileName + ": " + e.getMessage());
+            }
             map.items.put(key, item);
         }
         return map;
